The nine finger holes are handled through copy-pasted code: the step marker has a separate position block for every note from 1 to 9, and each touch tests the nine hole views one line at a time. Besides being long, this invites mismatches. A copy pointing at the wrong view would silently mark or sound the wrong hole, and changing the chanter means touching many identical blocks.

Marker placement, touch hit-testing and the finger-up reset should work from one ordered set of holes. Behaviour must stay exactly the same for every song entry and touch.

The screen has nine hole views, area_suono1 to area_suono9. Three things depend on the mapping from a hole's number to its view. The touch handler decides which holes are covered. The finger-up branch clears the covered state. The beat step places the hint marker over the hole named by the current song entry. Each of these spells the mapping out by hand, one view at a time.

The beat step is the worst case. It switches on nota_battuta with nine cases, and each case declares its own scratch array (l, l1 … l8). Each reads getLocationOnScreen, getWidth and getHeight from one specific area_suonoN into posx, posy, width_b and height_b. The only thing that differs between the cases is the view. The default case zeroes the four values and hides the marker. The touch handler likewise has nine nearly identical ImageViewContains lines, each setting SU_NOTA_TMP at a hard-coded index. The finger-up branch has nine SU_NOTA.set calls.

Nothing here is wrong today, as far as I can tell. The danger is that correctness rests on nine pairs of hand-typed indices staying in step. For example, case 5 must read area_suono5 and the fifth hit-test line must set index 4. A slip in one block would not crash. It would make one hole quietly mark or sound as another, which is exactly the kind of fault nobody notices until a song is played.

My plan is one ordered array of the nine views, filled once in onCreate right after the views are found. Index n then means area_suono(n+1), SU_NOTA index n and media_list index n+1. That is the same mapping the field comments and the player comments already describe. With that array, each of the three places becomes a short loop or a single lookup.

The public area_suono1 to area_suono9 fields stay as they are. Other code, tests included, may reach them by name. The array is built from those fields, so it holds the very same view objects rather than a second lookup. The array goes next to the fields with a comment stating the index mapping.

I considered a helper that switches on the note number and returns the right view. It would shrink beat but still leave a nine-way switch, and the touch handler could not loop over it easily. Looking the holes up by view id or tag at touch time was another option. It adds work to every move event and ties the logic to layout details. A plain array, indexed by note number minus one, is the simplest form that all three call sites can share.

In beat, the inner switch becomes a range check. If nota_battuta is between 1 and the array length, I take aree_suono[nota_battuta-1] and read its screen position and size into the same four locals. Otherwise the old default body runs unchanged: zero the four values and hide the marker. The code after that block does not change. It shows the marker only when nota_battuta_prec is non-zero and the position is not (0, 0), and it uses the same margin arithmetic.

Take an entry of "4" at battuta 3, with the previous entry non-zero. Today case 4 reads area_suono4. With the array, index 3 is area_suono4, so the same position and size feed the same layout arithmetic. At density 2, with that hole 80 px high at y 400 inside AreaApp, the top margin is still 290 px.

Out-of-range entries must keep behaving the same. A value of 0, 12 or -1 fell into the default branch before, which zeroed the position and set the marker GONE. With the range check, 0 fails the lower bound and 12 fails the upper bound of 9. Both take the else branch, which has the identical body. Entry index 0 is still handled by the outer switch on battuta, which never moves the marker. Parsing is unchanged, so an unparsable entry fails exactly as it does now.

In the touch handler, the per-pointer loop gets an inner loop over the array. For each hole that contains the pointer, SU_NOTA_TMP at that index is set true. Before, each pointer was tested against every hole independently, in order 1 to 9, and a hole was only ever set true, never cleared. The nested loop does the same, so overlapping or multiple pointers give the same result. The btnstartstop check stays right after, unchanged.

In the finger-up branch, a loop over the array clears SU_NOTA at each index. That is the same nine false values as before. SU_STOP_TMP and the pause loop follow as before.

I am deliberately leaving some pieces alone. The SU_NOTA_TMP reset on move events, the n<9 loops that pause players and compare SU_NOTA_TMP with SU_NOTA, and the two sets of nine add(false) calls in onCreate already work by index and have no per-view copies that can drift. Rewriting them is not needed to remove the risk. Keeping them keeps the change focused on the places where a view is picked by hand. The array's length matches their bound of 9, and the array comment records that.

One ordering point needs care. The array must exist before anything uses it. beat only runs from handler messages, and touches arrive after setContentView. Both happen after onCreate has filled the array, because I build it immediately after the nine findViewById calls, well before the worker threads start.

A test should pin down the mapping end to end. For each hole N, it dispatches a down event to AreaApp at the hole's location, as the existing touch test helper already does relative to AreaApp's screen position. With play allowed, it checks that player N is the one that starts, then lifts the finger and checks that it pauses. For the marker, it loads a song whose entries step through 1 to 9 after a non-zero first entry. After each tick, the marker should be visible with its centre 25 dp above the centre of the intended hole. An entry such as 0 or 10 should leave the marker hidden.

@@ -99,6 +99,11 @@
 	public ImageView area_suono7;
 	public ImageView area_suono8;
 	public ImageView area_suono9;
+	/**
+	 * The same nine holes in order, built in onCreate from area_suono1 to area_suono9: index n is
+	 * area_suono(n+1), SU_NOTA index n, media_list index n+1 and the marker target for note n+1.
+	 */
+	ImageView[] aree_suono;
 	public ImageView led;
 
 	/**
@@ -408,6 +413,8 @@
 		area_suono7= (ImageView) findViewById(R.id.btn7);
 		area_suono8= (ImageView) findViewById(R.id.btn8);
 		area_suono9= (ImageView) findViewById(R.id.btn9);
+		aree_suono = new ImageView[] {area_suono1, area_suono2, area_suono3, area_suono4, area_suono5,
+				area_suono6, area_suono7, area_suono8, area_suono9};
 		lblsoffia= (TextView) findViewById(R.id.lblsoffia);
 		banda_aria= (RelativeLayout) findViewById(R.id.air);
 		btnstartstop= (CircleButton) findViewById(R.id.btn_play_stop);
@@ -608,15 +615,10 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:    
 
-				SU_NOTA.set(0, false);
-				SU_NOTA.set(1, false);
-				SU_NOTA.set(2, false);
-				SU_NOTA.set(3, false);
-				SU_NOTA.set(4, false);
-				SU_NOTA.set(5, false);
-				SU_NOTA.set(6, false);
-				SU_NOTA.set(7, false);
-				SU_NOTA.set(8, false);
+				for (int n=0; n<aree_suono.length; n++)
+				{
+					SU_NOTA.set(n, false);
+				}
 
 				SU_STOP_TMP=false;
 
@@ -644,15 +646,10 @@
 				//IMPARO A SUONARE ((multitouch))		
 				for (int i =0; i< event.getPointerCount();i++) 
 				{
-					if (ImageViewContains(area_suono1,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(0,true);}		
-					if (ImageViewContains(area_suono2,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(1,true);}		
-					if (ImageViewContains(area_suono3,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(2,true);}		
-					if (ImageViewContains(area_suono4,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(3,true);}		
-					if (ImageViewContains(area_suono5,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(4,true);}		
-					if (ImageViewContains(area_suono6,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(5,true);}		
-					if (ImageViewContains(area_suono7,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(6,true);}		
-					if (ImageViewContains(area_suono8,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(7,true);}		
-					if (ImageViewContains(area_suono9,event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(8,true);}		
+					for (int n=0; n<aree_suono.length; n++)
+					{
+						if (ImageViewContains(aree_suono[n],event.getX(i),event.getY(i))) {SU_NOTA_TMP.set(n,true);}
+					}
 					if (ImageViewContains(btnstartstop,event.getX(i),event.getY(i))) {SU_STOP_TMP=true;}	
 				}
 
@@ -854,87 +851,25 @@
 
 				default:
 
-					switch(nota_battuta)
+					// Note values 1 to 9 pick the hole at index value-1; anything else hides the
+					// marker and leaves no position to show it at.
+					if (nota_battuta>=1 && nota_battuta<=aree_suono.length)
 					{
-						case 1:
-							int[] l = new int[2];
-							area_suono1.getLocationOnScreen(l);
-							posx = l[0];
-							posy = l[1];
-							width_b = area_suono1.getWidth();
-							height_b = area_suono1.getHeight();
-							break;   
-						case 2: 
-							int[] l1 = new int[2];
-							area_suono2.getLocationOnScreen(l1);
-							posx = l1[0];
-							posy = l1[1];
-							width_b = area_suono2.getWidth();
-							height_b = area_suono2.getHeight();
-							break;   
-						case 3: 
-							int[] l2 = new int[2];
-							area_suono3.getLocationOnScreen(l2);
-							posx = l2[0];
-							posy = l2[1];
-							width_b = area_suono3.getWidth();
-							height_b = area_suono3.getHeight();
-							break;   
-						case 4: 
-							int[] l3 = new int[2];
-							area_suono4.getLocationOnScreen(l3);
-							posx = l3[0];
-							posy = l3[1];
-							width_b = area_suono4.getWidth();
-							height_b = area_suono4.getHeight();
-							break;   
-						case 5: 
-							int[] l4 = new int[2];
-							area_suono5.getLocationOnScreen(l4);
-							posx = l4[0];
-							posy = l4[1];
-							width_b = area_suono5.getWidth();
-							height_b = area_suono5.getHeight();
-							break;   
-						case 6: 
-							int[] l5 = new int[2];
-							area_suono6.getLocationOnScreen(l5);
-							posx = l5[0];
-							posy = l5[1];
-							width_b = area_suono6.getWidth();
-							height_b = area_suono6.getHeight();
-							break;  
-						case 7: 
-							int[] l6 = new int[2];
-							area_suono7.getLocationOnScreen(l6);
-							posx = l6[0];
-							posy = l6[1];
-							width_b = area_suono7.getWidth();
-							height_b = area_suono7.getHeight();
-							break;    
-						case 8: 
-							int[] l7 = new int[2];
-							area_suono8.getLocationOnScreen(l7);
-							posx = l7[0];
-							posy = l7[1];
-							width_b = area_suono8.getWidth();
-							height_b = area_suono8.getHeight();
-							break;   
-						case 9: 
-							int[] l8 = new int[2];
-							area_suono9.getLocationOnScreen(l8);
-							posx = l8[0];
-							posy = l8[1];
-							width_b = area_suono9.getWidth();
-							height_b = area_suono9.getHeight();
-							break;
-						default: 
-							posx=0;
-							posy=0;
-							width_b=0;
-							height_b=0;
-							marker.setVisibility(View.GONE);
-							break;
+						ImageView foro = aree_suono[nota_battuta-1];
+						int[] l = new int[2];
+						foro.getLocationOnScreen(l);
+						posx = l[0];
+						posy = l[1];
+						width_b = foro.getWidth();
+						height_b = foro.getHeight();
+					}
+					else
+					{
+						posx=0;
+						posy=0;
+						width_b=0;
+						height_b=0;
+						marker.setVisibility(View.GONE);
 					}
 
 					// The marker shows only when the previous entry was non-zero and the target
